The customer job tests cannot tell whether a module call settles its JavaScript promise more than once. The promise stand-in remembers only the latest settlement, so a login that rejects and then also resolves can pass as a clean success. A promise may be settled only once, so that fault should fail a test. Make the tests for login, describe and login-and-describe fail on a second settlement, and check that the call without a phone never settles its promise. Also cover a successful login-and-describe, a retry after a failed login, and logins by two customers in turn.

The stand-in promise, Settled, has one volatile field, outcome. Both resolve and reject assign to it, so each new settlement overwrites whatever was there. The tests wait until outcome is not null and compare it with an expected string. That answers the question of what the field holds at that moment, but not how often the module has spoken.

The contract on the JavaScript side is stricter than that. A promise settles once, and React Native treats a second call of the callbacks behind a native promise as an error. A module job that has several steps, or both a success path and a failure path, is where such a slip tends to happen, so this is the property I want the tests to hold.

Take a call that does reject("login_failed", ...) and then resolve(true). Under the present lines outcome goes from null to "rejected login_failed" to "resolved true". If the poll wakes after the second write, the test compares "resolved true" and passes as though nothing had gone wrong. If it wakes between the two, the same fault shows up as a different failure, so the result rests on timing.

With the new lines the same two calls leave a list holding "rejected login_failed" and "resolved true" in that order. The outcome property gives the first of them, which is the one a JavaScript caller would act on. The new onlyOutcome method finds two entries and fails with a message that prints the whole list, so the reader sees both settlements and their order.

For a well-behaved call nothing changes in what is compared. Describing a customer still has to give "resolved true", and onlyOutcome returns exactly that string once it has found a single entry. I keep the "resolved <value>" and "rejected <code>" format, because the expected strings are already written that way and a richer record would make every comparison longer for no gain here.

I considered throwing from resolve or reject when a second settlement arrives. That is less code, but those methods run on the module's threads, as the comment on the field says, so the exception would surface there and not in the test. The module might even catch it and turn it into another rejection. Recording on whichever thread calls and asserting on the test thread keeps the failure where JUnit can see it.

A bare counter beside the volatile field was the other candidate. It would show that something went wrong without showing what, and two separate fields could be read between their updates. One CopyOnWriteArrayList holds everything, is safe to append to from other threads while the test polls, and the file already uses that class for the messages its listeners collect.

Proving that a second settlement does not come needs a wait, because it could always arrive a moment later. The test without a phone entry already pauses for 300 milliseconds to let a stray request turn up. I give that same length a name, STRAY_PAUSE_MS, and use it in both places. The cost is about a third of a second for each onlyOutcome call, which is acceptable for the few calls here. It remains a bounded check: a settlement later than the pause slips through unless the test looks at the list again.

That is why the login test looks at the promise at its end, after logout, and not only when it first resolves. The existing comparison with the customer's id stays where it is, and the closing check adds that neither the later work nor logging out has settled the promise again. In the failed login test the two calls still run side by side; each promise is then checked for a single rejection, and the check that no customer has the address eve@example.com now comes after those pauses, which gives a wrongly sent describe more time to be noticed.

The call without a phone passes a throwaway promise today, so nobody can ask what became of it. The test expects a NullPointerException thrown straight at the caller. Since that exception leaves the method synchronously, the promise should still be untouched after the pause, and the test now says so by expecting outcome to be null. If the module someday both threw and rejected, the caller would be told twice, and this line would catch it.

The successful login-and-describe deserves its own case, because it is one promise over two steps and so the likeliest place for a settlement per step. I don't want to pin the value it resolves with, as I would only be guessing what the module passes, so the case asks for exactly one outcome beginning with "resolved ". It then waits for the phone number to arrive at the server side and checks that the customer is logged in by external id.

Two further cases look at promises across calls. After a malformed token is rejected, a retry with a good token must resolve its own promise with the new customer's id, while the first list still holds only "rejected login_failed". Two customers who log in one after the other, with a logout after each, must each leave one entry carrying their own id. A module that kept hold of an earlier promise and answered that one instead would fail either case.

The recorder needs a test of its own, since a check that can never fail is worth little. It settles a Settled by hand, first resolving with true and then rejecting with the code "late", and expects both entries, the first one as outcome, and an AssertionError from onlyOutcome. I pass a real exception as the third argument of reject so that the call clearly picks the overload taking a Throwable.

The header comment has to follow, because it describes polling as the only way these tests read an outcome. No import is needed: the list class is already imported, and so are the assertions I use. What still has to be checked by running is whether the module already settles every promise once on these paths. The code here suggests that it should, and if it does not, a failure in these cases is the very fault they are meant to reveal.

@@ -2,8 +2,9 @@
  * Checks customer-level jobs through the React Native module and the Dranebex facade. The tests
  * cover login by JWT, describing the customer, failed logins, brand, schedule and assistant
  * overrides, push token registration, push notifications and chat listeners. Module calls settle a
- * Settled promise on other threads, so tests poll its outcome with waitUntil before asserting.
- * Outcomes are compared as "resolved <value>" or "rejected <code>" strings.
+ * Settled promise on other threads, so tests poll its outcome with waitUntil or take it from
+ * onlyOutcome, which also fails if the promise was settled more than once. Outcomes are compared
+ * as "resolved <value>" or "rejected <code>" strings.
  */
 package com.dranebex.core
 
@@ -66,14 +67,15 @@
         // logout clears the tracking token, and with it the logged-in state checked next.
         assertNull(DranebexCore.instance.kusTrackingTokenRepository().getToken())
         assertEquals(KusResult.Success(false), dranebex.isLoggedIn(email = "ada@example.com"))
+        // Nothing since the login, logout included, has settled its promise again.
+        assertEquals("resolved $customerId", answer.onlyOutcome())
     }
 
     @Test
     fun describeSendsEmailAndPhone() {
         val answer = Settled()
         module.describeCurrentCustomer("cy@example.com", "+15550100", answer)
-        waitUntil { answer.outcome != null }
-        assertEquals("resolved true", answer.outcome)
+        assertEquals("resolved true", answer.onlyOutcome())
         assertTrue(standIn.customers.any { it.emails == listOf("cy@example.com") && it.phones == listOf("+15550100") })
     }
 
@@ -85,9 +87,8 @@
         module.login("not-a-jwt", login)
         val loginAndDescribe = Settled()
         module.loginAndDescribe("not-a-jwt", JavaOnlyMap.of("email", "eve@example.com", "phone", "+15550111"), loginAndDescribe)
-        waitUntil { login.outcome != null && loginAndDescribe.outcome != null }
-        assertEquals("rejected login_failed", login.outcome)
-        assertEquals("rejected login_failed", loginAndDescribe.outcome)
+        assertEquals("rejected login_failed", login.onlyOutcome())
+        assertEquals("rejected login_failed", loginAndDescribe.onlyOutcome())
         assertTrue(standIn.customers.none { "eve@example.com" in it.emails })
     }
 
@@ -95,14 +96,73 @@
     fun loginAndDescribeWithoutPhoneFailsBeforeLogin() {
         // Without a phone entry, loginAndDescribe throws NullPointerException synchronously,
         // before any request is made.
+        val answer = Settled()
         val error = runCatching {
-            module.loginAndDescribe(jwt(mapOf("email" to "dee@example.com")), JavaOnlyMap.of("email", "dee@example.com"), Settled())
+            module.loginAndDescribe(jwt(mapOf("email" to "dee@example.com")), JavaOnlyMap.of("email", "dee@example.com"), answer)
         }.exceptionOrNull()
         assertTrue(error is NullPointerException)
-        // The pause gives any stray request time to reach standIn before the test checks that none
-        // did.
-        Thread.sleep(300)
+        // The pause gives any stray request time to reach standIn, and any stray settlement time to
+        // reach the promise, before the test checks that none did.
+        Thread.sleep(STRAY_PAUSE_MS)
+        // The caller has the exception already, so the promise must not report the failure too.
+        assertNull(answer.outcome)
         assertTrue(standIn.customers.none { "dee@example.com" in it.emails })
+    }
+
+    @Test
+    fun loginAndDescribeSettlesOnceForBothSteps() {
+        val answer = Settled()
+        module.loginAndDescribe(
+            jwt(mapOf("email" to "fay@example.com", "externalId" to "fay-1")),
+            JavaOnlyMap.of("email", "fay@example.com", "phone", "+15550122"),
+            answer
+        )
+        // One promise stands for two steps here, so a settlement for each step would fail.
+        assertTrue(answer.onlyOutcome().startsWith("resolved "))
+        waitUntil { standIn.customers.any { "+15550122" in it.phones } }
+        assertEquals(KusResult.Success(true), dranebex.isLoggedIn(externalId = "fay-1"))
+    }
+
+    @Test
+    fun aRetryAfterAFailedLoginLeavesTheFirstPromiseAlone() {
+        val failed = Settled()
+        module.login("not-a-jwt", failed)
+        assertEquals("rejected login_failed", failed.onlyOutcome())
+
+        val retried = Settled()
+        module.login(jwt(mapOf("email" to "gus@example.com", "externalId" to "gus-1")), retried)
+        val outcome = retried.onlyOutcome()
+        val customerId = standIn.customers.single { it.externalId == "gus-1" }.id
+        assertEquals("resolved $customerId", outcome)
+        // The retry's success went to its own promise only.
+        assertEquals(listOf("rejected login_failed"), failed.outcomes)
+    }
+
+    @Test
+    fun loginsOfTwoCustomersSettleTheirOwnPromises() {
+        val answers = listOf("hal", "ivy").associateWith { name ->
+            val answer = Settled()
+            module.login(jwt(mapOf("email" to "$name@example.com", "externalId" to "$name-1")), answer)
+            answer.onlyOutcome()
+            module.logout()
+            answer
+        }
+        // Checked after both logins, so the second one had its chance to disturb the first promise.
+        for ((name, answer) in answers) {
+            val customerId = standIn.customers.single { it.externalId == "$name-1" }.id
+            assertEquals(listOf("resolved $customerId"), answer.outcomes)
+        }
+    }
+
+    @Test
+    fun aSecondSettlementIsKeptAndFailsTheCheck() {
+        // Checks Settled itself, since the other tests rely on it to notice a second settlement.
+        val answer = Settled()
+        answer.resolve(true)
+        answer.reject("late", "settled already", IllegalStateException("late"))
+        assertEquals(listOf("resolved true", "rejected late"), answer.outcomes)
+        assertEquals("resolved true", answer.outcome)
+        assertTrue(runCatching { answer.onlyOutcome() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -183,12 +243,34 @@
     }
 }
 
-/** The promise that the JavaScript side awaits: what the module settled it with. */
+/** How long a test waits for something that must not happen, such as a second settlement. */
+private const val STRAY_PAUSE_MS = 300L
+
+/**
+ * The promise that the JavaScript side awaits: everything the module settled it with. A promise may
+ * be settled only once, so this one keeps every settlement to let tests notice a second one.
+ */
 private class Settled : PromiseImpl(null, null) {
     /**
-     * Volatile because resolve and reject run on the module's threads while the test thread polls.
-     */
-    @Volatile var outcome: String? = null
-    override fun resolve(value: Any?) { outcome = "resolved $value" }
-    override fun reject(code: String?, message: String?, e: Throwable?) { outcome = "rejected $code" }
+     * All settlements in order of arrival. Copy-on-write because resolve and reject run on the
+     * module's threads while the test thread polls.
+     */
+    val outcomes = CopyOnWriteArrayList<String>()
+    /**
+     * The first settlement, the one that JavaScript would act on, or null while there is none.
+     */
+    val outcome: String? get() = outcomes.firstOrNull()
+    override fun resolve(value: Any?) { outcomes += "resolved $value" }
+    override fun reject(code: String?, message: String?, e: Throwable?) { outcomes += "rejected $code" }
+
+    /**
+     * Waits for a settlement, gives a stray second one time to arrive, and returns the outcome if
+     * it is the only one. Fails with the whole list otherwise.
+     */
+    fun onlyOutcome(): String {
+        waitUntil { outcomes.isNotEmpty() }
+        Thread.sleep(STRAY_PAUSE_MS)
+        assertEquals("Settled more than once: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
 }
